The attribution dump brackets its work by hand in two ways. Each section calls increaseIndent and decreaseIndent around the query as bare statements, held together only by a comment saying they are paired. The cursor is closed in a hand-written finally block with its own null check. If a query throws, for example because the provider refuses access, the indent is never restored. The section logic is also written out twice. I want structured forms that make restoring the indent and closing the cursor automatic. The printed output must stay exactly the same.

Today `dump` prints a heading, calls `out.increaseIndent(2)`, runs `dumpAttribution`, then calls `out.decreaseIndent(2)`, and does this once for `AttributionContract.CONTENT_URI` and once for `AttributionContract.DEVICE_ID_URI`. The only thing keeping each increase and decrease together is a comment claiming they are paired. The code itself doesn't enforce that pairing.

The weakness is the ordering under failure. `dumpAttribution` calls `contentResolver.get().query(...)`, and a content resolver query can throw, for instance a SecurityException when the provider denies the caller. When that happens, the `decreaseIndent(2)` after the call never runs. The stream is left two columns deeper than it was. Whatever prints next on the same `IndentingPrintStream` is shifted, whether that is a later dumpable or an error message written by whoever catches the exception. The dumping framework probably catches per-dumpable failures and keeps going, so that shifted output is a realistic outcome and not a theoretical one.

The clearer idiom is to put the bracket in one place and protect the restore with try/finally. A small private helper can take the stream, the heading text and the URI. It prints the heading, raises the indent, calls `dumpAttribution`, and lowers the indent in a finally block. `dump` then becomes two calls to the helper with `out.println()` between them. This also removes the duplicated four-line shape, so the two sections can't drift apart later. The comment about pairing goes away, because the structure now guarantees what the comment only claimed.

The second manual bracket is the cursor. `dumpAttribution` assigns the query result to a local, opens a try, and in the finally block checks `cursor != null` before calling `cursor.close()`. That is the pre-Java-7 way of managing a resource. `Cursor` extends `Closeable`, so try-with-resources fits directly. A try-with-resources statement whose resource is null simply skips the close, so the null check in the finally block is unnecessary. The `if (cursor == null)` branch that prints "Cursor is null." and returns still works inside the try body. The early `return` still closes nothing, because there is nothing to close. The `moveToFirst` branch, the column check and the "No entries." branch do not need to change at all. I only swap the header and drop the finally block.

I considered two other options and rejected both. One was to keep the explicit increase and decrease calls and wrap each pair in try/finally inline inside `dump`. That would fix the failure case, but it doubles the boilerplate that already appears twice. The other was to push the indentation into `dumpAttribution` itself. That would tangle the layout decision with the query logic, and the heading belongs with the indent anyway. The helper keeps `dumpAttribution` focused on reading one cursor and keeps `dump` as a plain list of sections.

One thing to check is that the build supports try-with-resources for Android code. `Cursor` has been `Closeable` since API 16, and current toolchains desugar the construct for older levels. This app is probably built with such a toolchain, but it is worth confirming against the project's minimum SDK setting. The helper takes an `IndentingPrintStream`, because it needs `increaseIndent` and `decreaseIndent`. `dumpAttribution` keeps its `PrintStream` parameter, because it only prints lines.

Here are two examples. Take a normal case where the default query returns a cursor whose first row has "attribution_json" set to some JSON string, and the device ID query returns an empty cursor. Under the present lines, the output is "Default attribution string:", then the JSON indented by two, a blank line, "Device ID:", and "No entries." indented by two. Both cursors are closed by the finally block. Under the new lines the output is character for character the same, and both cursors are closed when the try-with-resources block exits.

Now take a case where the first query throws. Under the present lines, "Default attribution string:" is printed and the indent goes up by two. The exception then escapes before `decreaseIndent(2)`, so anything the caller writes afterwards is indented by two extra columns. Under the new lines, the heading is printed and the indent goes up, and the finally block in the helper brings it back down before the exception leaves `dump`. No cursor exists in that case, so there is nothing to close. The exception itself still propagates exactly as before, so callers see the same failure.

A few edge cases need the same care. When `getString` throws on a strange cursor, the present finally block closes the cursor. Try-with-resources closes it too, and if `close` also throws, that exception is attached as suppressed rather than replacing the original. That is a slight improvement in diagnostics. When the query returns null, no close is attempted either way. The javadoc on `dumpAttribution` currently talks about "the finally block" closing the cursor, and that would become false, so I reword it to describe try-with-resources and the null case. The class-level comment about headings indented by two stays true as written.

A test should pin down three things. First, the exact text of a full dump for a populated cursor and for an empty cursor, so the output is proven unchanged. Second, that a query which throws leaves the stream's indent where it started. Third, that the cursor is closed on the success path, on the "No entries." path and on the missing-column path. A null-returning resolver should still produce "Cursor is null." under its heading.

@@ -49,28 +49,33 @@
 
     @Override
     public void dump(IndentingPrintStream out) {
-        out.println("Default attribution string:");
-        // Each increaseIndent is paired with an equal decreaseIndent, so the second heading prints
-        // at the original indent.
-        out.increaseIndent(2);
-        dumpAttribution(out, AttributionContract.CONTENT_URI);
-        out.decreaseIndent(2);
+        dumpSection(out, "Default attribution string:", AttributionContract.CONTENT_URI);
 
         out.println();
-        out.println("Device ID:");
+        dumpSection(out, "Device ID:", AttributionContract.DEVICE_ID_URI);
+    }
+
+    /**
+     * Prints the heading, then the attribution for the URI indented by two. The indent is
+     * restored in the finally block, so a query that throws does not leave later output shifted.
+     */
+    private void dumpSection(IndentingPrintStream out, String heading, Uri uri) {
+        out.println(heading);
         out.increaseIndent(2);
-        dumpAttribution(out, AttributionContract.DEVICE_ID_URI);
-        out.decreaseIndent(2);
+        try {
+            dumpAttribution(out, uri);
+        } finally {
+            out.decreaseIndent(2);
+        }
     }
 
     /**
      * Queries with no projection, selection or sort order and reads only the first row. The
-     * finally block closes the cursor on every path, including the early return and any exception
-     * thrown while reading.
+     * try-with-resources block closes the cursor on every path, including the early return and
+     * any exception thrown while reading; a null cursor is simply not closed.
      */
     private void dumpAttribution(PrintStream out, Uri uri) {
-        Cursor cursor = contentResolver.get().query(uri, null, null, null, null);
-        try {
+        try (Cursor cursor = contentResolver.get().query(uri, null, null, null, null)) {
             if (cursor == null) {
                 out.println("Cursor is null.");
                 return;
@@ -89,10 +94,6 @@
             } else {
                 out.println("No entries.");
             }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
     }
 }
